Order details read the trip summary from the tracker three separate times in one pass, and repeat the same null checks for tips and extra cost. Every section should work from the single summary already in hand, so they always agree and the fee handling is easier to follow.

In subscribeToView the summary is fetched once into tripSummary and drives distance, final cost, tips, extra cost and adjustment. Then the fee section fetches it twice more from the tracker, as feesSummary and payoutsSummary. Each fetch repeats the same two-step null fallback to a new empty ArrayList. One result is mapped through SELECTOR_22, and the other goes through SELECTOR_23 into localizeFees. Separately, the tips and extra cost rows each spell out "tripSummary != null && tripSummary.X != null" twice, once for the value and once for visibility. The adjustment row just below already avoids that by pulling the Money into a local first.

I take the summary's fee list from tripSummary once, fall back to an empty list if it is missing, and feed that one list to both mapList calls. I keep the SELECTOR_22 call even though its result is dropped, because it may matter in ways I should not assume away here. Both calls received the same appliedFees list before whenever it existed, so passing one list changes nothing there. For tips and extra cost I follow the adjustment pattern with local Money values. finalCost is passed to formatMeasure the same way and has an amount, so these fields are probably Money too. I considered a helper method that sets value and visibility together. The label functions differ per row (tipsLabel, extraCostLabel), so locals are the lighter fix.

The fee comment currently says "The summary is read again from the tracker", which will be false, so I reword it. The empty-list guarantee it describes still holds. The transactional and cancellation filtering, fees.setVisible(showCosts) and the item binder are untouched. The only visible difference arises if the tracker's summary changed between reads within one call. That case is arguably a bug, and the new behaviour is the consistent one.

Take a summary with tips null, extraCost 5 and appliedFees null. Before, the tips row is hidden, the extra cost row shows its label, and both fee reads produce empty lists. After, the result is the same. With a null summary, every row is hidden or empty as before and localizeFees is empty. A test should cover a null summary, a summary without fees, and one carrying only extraCost.

@@ -121,25 +121,21 @@
         // For example, a completed order with a final cost of 0 gets the text but hides the row. A
         // driver-cancelled order with boost on and a non-zero cost shows it.
         this.routeView.finalCost.setVisible(hasFinalCost && showCosts);
-        this.routeView.tips.setValue((tripSummary != null && tripSummary.tips != null) ? getHistory().tipsLabel(getMeasureFormatter().formatMeasure(tripSummary.tips)) : null);
+        Money tips = tripSummary != null ? tripSummary.tips : null;
+        Money extraCost = tripSummary != null ? tripSummary.extraCost : null;
+        this.routeView.tips.setValue(tips != null ? getHistory().tipsLabel(getMeasureFormatter().formatMeasure(tips)) : null);
         // Tips and extra cost rows each appear only when the summary carries that amount.
-        this.routeView.tips.setVisible(tripSummary != null && tripSummary.tips != null);
-        this.routeView.extraCost.setValue((tripSummary != null && tripSummary.extraCost != null) ? getHistory().extraCostLabel(getMeasureFormatter().formatMeasure(tripSummary.extraCost)) : null);
-        this.routeView.extraCost.setVisible(tripSummary != null && tripSummary.extraCost != null);
-        TripSummary feesSummary = this.tracker.getTripSummary();
-        ArrayList fees;
-        if (feesSummary == null || (fees = feesSummary.appliedFees) == null) {
+        this.routeView.tips.setVisible(tips != null);
+        this.routeView.extraCost.setValue(extraCost != null ? getHistory().extraCostLabel(getMeasureFormatter().formatMeasure(extraCost)) : null);
+        this.routeView.extraCost.setVisible(extraCost != null);
+        // A missing summary or fee list yields an empty list, so the fee section renders no rows
+        // instead of failing.
+        ArrayList fees = tripSummary != null ? tripSummary.appliedFees : null;
+        if (fees == null) {
             fees = new ArrayList<>();
         }
         ListUtils.mapList(fees, SelectorFunction.SELECTOR_22);
-        TripSummary payoutsSummary = this.tracker.getTripSummary();
-        ArrayList payoutFees;
-        // The summary is read again from the tracker. A missing summary or fee list yields an
-        // empty list, so the fee section renders no rows instead of failing.
-        if (payoutsSummary == null || (payoutFees = payoutsSummary.appliedFees) == null) {
-            payoutFees = new ArrayList<>();
-        }
-        List<PayoutItem> localizeFees = ListUtils.mapList(payoutFees, SelectorFunction.SELECTOR_23);
+        List<PayoutItem> localizeFees = ListUtils.mapList(fees, SelectorFunction.SELECTOR_23);
         Iterator<PayoutItem> iterator = localizeFees.iterator();
         while (iterator.hasNext()) {
             FeeType feeType = ((PayoutItem) iterator.next()).item.type;
